The clipped fill in ProgressDrawer takes a single inset and uses it for all four sides. A caller that needs the fill kept further from the left and right edges than from the top and bottom, or the reverse, has no way to ask for it. On a wide, short area one distance is often too much in one direction or too little in the other. Let a caller choose the vertical inset separately from the horizontal one. Existing callers that give one inset must keep compiling and get exactly the same clip as today.

When the drawer is not indeterminate and the float in the high half of $borderWidth is below $sweepAngle, it fills inside a clipped rectangle. The distance from the edges comes from one value, $progress, read into a local called inset. That local is subtracted from the width to get right and from the height to get bottom, and it is passed to clipRect as both left and top. So the two axes are tied together by the way the number is used, and no argument to the constructor can separate them.

The need follows from the shape of the areas being drawn. The existing comment uses 100 by 40 with an inset of 4, which clips to 4, 4, 96, 36. That takes 8 of 100 units horizontally but 8 of 40 vertically, a far larger share of the short side. A caller who wants 4 at the sides and 2 at the top and bottom can only pick one of the two numbers and accept the wrong gap on the other axis.

I keep $progress as the horizontal distance and put a second float, $verticalInset, beside it. The field that exists today is public, so renaming it to something more apt risks breaking code elsewhere for no gain in behaviour. The present eight-argument constructor stays with the same parameter types and hands its single value on for both axes, while a nine-argument one takes the vertical distance right after the horizontal one. The differing argument counts mean no existing call becomes ambiguous.

I considered four independent distances, one for each side. That would also cover lopsided clips, but it puts four adjacent floats after sweepAngle in an already long parameter list, where swapping two goes unnoticed by the compiler. Nothing in this class hints at a need for a left edge that differs from the right one. I also considered a sentinel such as a negative number meaning "same as horizontal", and rejected it: a negative inset is accepted today and simply widens the rectangle, so giving it a second meaning would be a trap. Delegating from the shorter constructor needs no special value at all.

Taking the 100 by 40 area, an inset of 4 through the existing constructor gives 4, 4, 96, 36 now, and it gives the same afterwards because both fields hold 4. With 4 horizontally and 2 vertically, the present code has no way to express the request; the new code computes right as 100 minus 4 and bottom as 40 minus 2, so clipRect receives 4, 2, 96, 38. A vertical inset of 0 is legitimate too and yields 4, 0, 96, 40, leaving the full height open while still trimming the sides.

Oversized insets deserve a thought. A vertical inset of 25 on a height of 40 puts top at 25 and bottom at 15, so the edges cross. A single inset of 25 already does that today, and I leave it alone: clamping would alter the coordinates that present callers get, which is a different decision from the one being made here. The choice between the fill modes does not change either, since its condition reads $borderWidth and $sweepAngle and neither inset. The vertical distance therefore matters only in the clipped mode, just as the header comment describes for $progress.

Three comments speak of one inset and would become false, namely the header, the worked example above right and bottom, and the line above clipRect, so they have to move with the code. A test should record the arguments that reach clipRect for a known size. It should pin 4, 4, 96, 36 through the eight-argument constructor and 4, 2, 96, 38 through the longer one. Unequal values matter in that second case, because a mix-up between the axes passes unnoticed when both distances are the same.

@@ -1,9 +1,10 @@
 /*
  * Draws a brush fill into a NodeDrawScope in one of three ways, chosen on each call. In
  * indeterminate mode it fills with no clip. Otherwise, when the float packed in the high half of
- * $borderWidth is below $sweepAngle, it fills inside a clip inset by $progress on every side. In
- * all other cases it draws with the empty color, ring size and stroke cap over a size that
- * ClearIcons.lerpSize derives from $sweepAngle and $borderWidth.
+ * $borderWidth is below $sweepAngle, it fills inside a clip inset by $progress on the left and
+ * right and by $verticalInset on the top and bottom. The two are equal unless the caller asks for
+ * a separate vertical inset. In all other cases it draws with the empty color, ring size and
+ * stroke cap over a size that ClearIcons.lerpSize derives from $sweepAngle and $borderWidth.
  */
 package unnamed;
 
@@ -18,13 +19,26 @@
     public final ClipShape $strokeCap;
     public final float $progress;
     public final float $sweepAngle;
+    public final float $verticalInset;
 
+    /*
+     * Uses progress as the clip inset on every side.
+     */
     public ProgressDrawer(boolean indeterminate, SolidBrush filledColor, long borderWidth, float sweepAngle, float progress, long emptyColor, long ringSize, ClipShape strokeCap) {
+        this(indeterminate, filledColor, borderWidth, sweepAngle, progress, progress, emptyColor, ringSize, strokeCap);
+    }
+
+    /*
+     * Uses progress as the clip inset on the left and right, and verticalInset on the top and
+     * bottom. Both only matter when the fill is clipped.
+     */
+    public ProgressDrawer(boolean indeterminate, SolidBrush filledColor, long borderWidth, float sweepAngle, float progress, float verticalInset, long emptyColor, long ringSize, ClipShape strokeCap) {
         this.$indeterminate = indeterminate;
         this.$filledColor = filledColor;
         this.$borderWidth = borderWidth;
         this.$sweepAngle = sweepAngle;
         this.$progress = progress;
+        this.$verticalInset = verticalInset;
         this.$emptyColor = emptyColor;
         this.$ringSize = ringSize;
         this.$strokeCap = strokeCap;
@@ -38,19 +52,21 @@
         if (this.$indeterminate) {
             DrawHelpers.drawBrush(drawScope, this.$filledColor, 0L, 0L, this.$borderWidth, 0.0f, null, null, 246);
         } else if (Float.intBitsToFloat((int) (this.$borderWidth >> 32)) < this.$sweepAngle) {
-            float inset = this.$progress;
+            float horizontalInset = this.$progress;
+            float verticalInset = this.$verticalInset;
             // Right and bottom come from the packed draw size (width in the high half, height in
-            // the low half) minus the inset, so a 100 by 40 area with inset 4 clips to 4, 4, 96,
-            // 36.
-            float right = Float.intBitsToFloat((int) (drawState.getPackedSize() >> 32)) - inset;
-            float bottom = Float.intBitsToFloat((int) (drawState.getPackedSize() & 0xffffffffL)) - inset;
+            // the low half) minus the inset of their axis, so a 100 by 40 area with a horizontal
+            // inset of 4 and a vertical inset of 2 clips to 4, 2, 96, 38.
+            float right = Float.intBitsToFloat((int) (drawState.getPackedSize() >> 32)) - horizontalInset;
+            float bottom = Float.intBitsToFloat((int) (drawState.getPackedSize() & 0xffffffffL)) - verticalInset;
             CanvasContext canvasContext = drawState.canvasContext;
             long previousSize = canvasContext.getSize();
             // The canvas is saved before clipping so the clip can be undone after the fill.
             canvasContext.getCanvas().save();
             try {
-                // Clip to the area inset by $progress on every side before drawing.
-                ((CanvasContext) ((CanvasTransform) canvasContext.transform).context).getCanvas().clipRect(inset, inset, right, bottom, 0);
+                // Clip to the area inset by $progress on the left and right and by $verticalInset
+                // on the top and bottom before drawing.
+                ((CanvasContext) ((CanvasTransform) canvasContext.transform).context).getCanvas().clipRect(horizontalInset, verticalInset, right, bottom, 0);
                 DrawHelpers.drawBrush(drawScope, this.$filledColor, 0L, 0L, this.$borderWidth, 0.0f, null, null, 246);
             } finally {
                 // The restore sits in finally, so the canvas state is put back even when clipping
